The purchase order list only gives the pagination subscriber the page's items on a reload. For every load-more page it hands back null, so the subscriber, which is given the view, the presenter and the reload flag, never sees what pages after the first brought. The view, meanwhile, gets those items through loadSuccess. Every page should hand its items to the subscriber the same way, whether it is a reload or a load-more. When a response carries no item list, the subscriber and the view should both get an empty list instead of null.

Today `findOrder` subscribes with an anonymous `PaginationSubscriber<PageBean<BuyOrderBean>>` that has three overrides. `onDataNotNull` passes `data.getData()` and the current page to `getView().loadSuccess`. `getCondition` returns the total page count. `getListResult` branches on its `reload` argument: with `reload` true it returns `data.getData()`, otherwise it returns null. The inline comment states this outright: a reload returns the page's list, a load-more returns null.

That branch is the bug. The subscriber is built with the view, the presenter and the reload flag, and it asks for the list result separately from `onDataNotNull`. It probably uses that list for its own pagination bookkeeping, such as deciding whether a page came back empty or whether loading should stop. For page one it gets the real items. For every later page it gets null, as if the server had sent nothing. The view and the subscriber then disagree: the view has appended the page's orders through `loadSuccess`, but the subscriber was told nothing arrived. Nothing about a load-more makes its items less real than a reload's, so the list result should not depend on `reload` at all.

A second, smaller weakness sits next to it. `getListResult` and `onDataNotNull` both pass `data.getData()` through unchecked. If a response ever arrives with no item list, both the subscriber and `loadSuccess` receive null. Once the load-more branch returns the page's items too, that null would reach the subscriber on every page, not just the first. The two consumers should agree on one non-null list per page. An empty list says the same thing null was trying to say, and nobody has to special-case it.

I'll add one small private static helper, `pageItems`, that takes the `PageBean<BuyOrderBean>` and returns `data.getData()`, or `Collections.emptyList()` when that is null. Both `onDataNotNull` and `getListResult` will call it. This needs one new import, `java.util.Collections`, which is from the standard library. I prefer the helper to an inline null check in each override because the point of the fix is that the subscriber and the view see the same list. Computing it in one place makes that hard to break later.

I considered two other ways. One keeps the `if (reload)` shape and puts the page's items in the else branch as well. That leaves a conditional whose two arms are identical, and the comment would have to explain why. Another would change `getCondition` to return something like "has more pages" instead of the total. But the class header documents it as the total page count, and I don't know how the subscriber consumes that value. Leaving `getCondition` exactly as it is keeps this change about the list alone.

The `getListResult` signature stays as it is, returning a raw `List`. A `List<BuyOrderBean>` from the helper is assignable to that, so the override is unchanged for the subscriber. `getOrder`, `onViewAttach` and `onStart` are untouched. The header comment still holds, since the three overrides still supply the items with the current page, the total page count and the list to hand back. The `findOrder` javadoc talks about `reload` and `page`, so I'll extend it to say that the items reach the subscriber and the view alike for both kinds of load, and arrive as an empty list when the response has none. I'll rewrite the inline comment in `getListResult` because it becomes false.

Two examples. Take a load-more for page 2 whose `PageBean` holds ten orders. Today `loadSuccess` gets those ten orders and page 2, but `getListResult(data, false)` returns null. Afterwards `loadSuccess` gets the same ten orders and page 2, and `getListResult` returns those same ten. Now take a reload whose response has `getData()` null. Today both `loadSuccess` and `getListResult(data, true)` receive null. Afterwards both receive an empty list. The value of `getCondition` is the same in both cases either way.

The edge cases are small. An empty but non-null list from the server passes through unchanged, as it does today. The `Collections.emptyList()` result is immutable. If the view or the subscriber tried to mutate the list it was handed, it would fail on the empty case. Appending a page normally copies into the adapter's own list, so this is probably fine, but it should be checked in `loadSuccess` in the activity. The activity builds this presenter through `createPresenter`. It calls `findOrder` with its own reload and page values, and those calls compile and behave as before, apart from the null-to-empty change above.

A test should mock a `PageBean` with a non-empty list and call `getListResult` with `reload` false, pinning down that it returns that same list rather than null. A second case should pass a bean whose `getData()` is null and check that both `getListResult` and the argument handed to `loadSuccess` are empty lists. A third should confirm that `getCondition` still returns `getTotal_pages()` unchanged.

@@ -18,6 +18,7 @@
 import com.example.apolloyun.cloudcomputing.module.bean.PageBean;
 import com.example.apolloyun.cloudcomputing.view.interfaces.BuyOrderView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyOrderPresenter extends PagePresenter<BuyOrderView> {
@@ -32,7 +33,9 @@
 
     /**
      * reload and page are passed separately: page chooses what the server returns, while reload is
-     * captured by the subscriber and forwarded to the view with the results.
+     * captured by the subscriber and forwarded to the view with the results. The page's items reach
+     * the subscriber and the view alike for a reload and a load-more, as an empty list when the
+     * response carries none.
      */
     public void findOrder(boolean reload, int page){
         api.getBuyOrderList(MainActivity.default_token,page)
@@ -40,7 +43,7 @@
                 .subscribe(new PaginationSubscriber<PageBean<BuyOrderBean>>(view,this,reload) {
                     @Override
                     protected void onDataNotNull(PageBean<BuyOrderBean> data) {
-                        getView().loadSuccess(reload, data.getData(),data.getMeta().getPagination().getCurrent_page());
+                        getView().loadSuccess(reload, pageItems(data),data.getMeta().getPagination().getCurrent_page());
                     }
 
                     @Override
@@ -52,12 +55,9 @@
 
                     @Override
                     protected List getListResult(PageBean<BuyOrderBean> data, boolean reload) {
-                        // A reload returns the page's list. A load-more returns null.
-                        if (reload){
-                            return data.getData();
-                        }else {
-                            return null;
-                        }
+                        // Both a reload and a load-more return the page's items, so the subscriber
+                        // sees what every page brought, not only the first one.
+                        return pageItems(data);
                     }
                 });
     }
@@ -77,6 +77,18 @@
                 });
     }
 
+    /**
+     * The items of one page, never null: an empty list stands for a response without items, so the
+     * subscriber and the view receive the same list for every page.
+     */
+    private static List<BuyOrderBean> pageItems(PageBean<BuyOrderBean> data) {
+        List<BuyOrderBean> items = data.getData();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     @Override
     public void onStart() {
 
